When one of the SIM check tests fails on a result code, the report shows only two bare integers. You have to look the numbers up, and nothing says which SIM situation was being tried or what the controller had stored. Make these failures readable: name the situation, both results and the stored SIM preferences. What is checked must stay exactly as strict.

Every result-code assertion in these tests is a plain assertEquals between a SimValidationResult constant and an int, taken either from check() or from querySimState(null).state. JUnit can then say only which two numbers differ. The first test walks through several SIM situations in one method, so a failure there means going from the line number to the step, then from each number to its constant. The preferences matter as well, because simId and simSwap explain most of the outcomes, and the failure text shows neither.

I want one assertion helper, assertCode, that takes a short step description, the expected code and the actual code. It hands assertEquals a message built from the step, the two names and the current simId and simSwap. The comparison itself remains assertEquals on the same two ints, so JUnit still appends the raw numbers and no check gets weaker. Putting a fixed string on each assertion would name the step, but it could not name the actual result or show the stored values. Folding the validateSim call into the helper would leave out the querySimState assertion, which has the same problem. So check() stays as it is, and the helper receives a value that has already been computed.

That order matters. The actual code is evaluated before the helper body runs, so the preferences in the message are the ones left behind by the call under test, and the controller is asked only once per assertion. The message is built on passing runs too, but it only reads two preferences, with the same keys and defaults the first test already uses.

For the names I use a small codeName method with a chain of comparisons over the five codes these tests expect. A switch would also need the constants to be compile-time constants with distinct values, which is probably true but which I have no reason to depend on here. The controller may return a code outside those five, so the fallback gives the word code and the number instead of guessing or throwing, which would hide the real failure.

Take the second number, "15550002", checked while "5550001" is stored. If validateSim wrongly accepted it and left the preferences alone, the present line would report only the integers for SIM_SWAPPED and VALID. With the helper the text begins "another number: wanted SIM_SWAPPED, got VALID with simId=5550001 and simSwap=false", followed by JUnit's own numbers. If the last check in the unreadable-number test still asked for the SMS check, it would begin "after the SMS check answers: wanted VALID, got NEEDS_SMS_VALIDATION", and a simId that was never stored would print as null. The direct assertions on simId and simSwap stay untouched, since they pin behaviour that the message merely displays. The helper needs no test of its own; the existing cases exercise it on every step.

@@ -43,6 +43,32 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
     }
 
+    private void assertCode(String step, int expected, int actual) {
+        // The codes are bare ints, so the message names them and adds what the preferences hold.
+        assertEquals(step + ": wanted " + codeName(expected) + ", got " + codeName(actual)
+                + " with simId=" + prefs.getString("simId", null)
+                + " and simSwap=" + prefs.getBoolean("simSwap", false), expected, actual);
+    }
+
+    private static String codeName(int code) {
+        if (code == SimValidationResult.VALID) {
+            return "VALID";
+        }
+        if (code == SimValidationResult.SIM_SWAPPED) {
+            return "SIM_SWAPPED";
+        }
+        if (code == SimValidationResult.NO_SIM) {
+            return "NO_SIM";
+        }
+        if (code == SimValidationResult.NOT_READY) {
+            return "NOT_READY";
+        }
+        if (code == SimValidationResult.NEEDS_SMS_VALIDATION) {
+            return "NEEDS_SMS_VALIDATION";
+        }
+        return "code " + code;
+    }
+
     private int check() {
         // Passes null and keeps only the result's code.
         return controller.validateSim(null).code;
@@ -52,33 +78,34 @@
     public void acceptsFirstNumberAndFlagsAnotherAsSwap() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         telephony.setLine1Number("+15550001");
-        assertEquals(SimValidationResult.VALID, check());
+        assertCode("first number", SimValidationResult.VALID, check());
         // "+15550001" is stored as "5550001", without the leading "+1".
         assertEquals("5550001", prefs.getString("simId", null));
         telephony.setLine1Number("15550002");
         // "15550002" does not match the stored "5550001", so the check reports a swap and sets
         // simSwap.
-        assertEquals(SimValidationResult.SIM_SWAPPED, check());
+        assertCode("another number", SimValidationResult.SIM_SWAPPED, check());
         assertTrue(prefs.getBoolean("simSwap", false));
         // querySimState reports the same swapped state that validateSim just found.
-        assertEquals(SimValidationResult.SIM_SWAPPED, controller.querySimState(null).state);
+        assertCode("querySimState after the swap", SimValidationResult.SIM_SWAPPED,
+                controller.querySimState(null).state);
 
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(SimValidationResult.NO_SIM, check());
+        assertCode("SIM absent", SimValidationResult.NO_SIM, check());
         // With no SIM the stored simId is removed.
         assertNull(prefs.getString("simId", null));
         telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertEquals(SimValidationResult.NOT_READY, check());
+        assertCode("PIN required", SimValidationResult.NOT_READY, check());
     }
 
     @Test
     public void unreadableNumberNeedsTheSmsCheckUntilItAnswers() {
         telephony.setLine1Number("5550001");
         // Without READ_PHONE_NUMBERS the number cannot be read.
-        assertEquals(SimValidationResult.NEEDS_SMS_VALIDATION, check());
+        assertCode("number unreadable", SimValidationResult.NEEDS_SMS_VALIDATION, check());
         // The no-argument validateSim plays the part of the SMS check answering; after it, the
         // still unreadable number passes.
         controller.validateSim();
-        assertEquals(SimValidationResult.VALID, check());
+        assertCode("after the SMS check answers", SimValidationResult.VALID, check());
     }
 }
